When the study time block is put into its error state, the underlines of both the start and the end time turn red, even if one of them is already filled in. A user who only forgot the end time cannot tell which field needs attention. The underline colour should point at the time that is missing. Errors that concern both times should still mark both.

setBackgroundError paints everything without looking at the fields. It sets the background to error_edit_red, the title to error_line_red, and then gives studyStartTimeBottomLine and studyEndTimeBottomLine the same error_line_red. The underlines are the only part of this styling that belongs to a single field, so they could show which time is wrong, but at present they carry no more information than the background. EditEducationFragment tests whether the start or the end text is empty, so a block with exactly one missing time is a normal case.

The view already holds both texts, so it can decide by itself which underline to mark. I could instead give setBackgroundError parameters for the two fields, but then every caller would have to repeat the emptiness check and pass the result in. Keeping the signature without parameters means existing calls still compile and get the more precise marking at once. I use isEmpty on getStudyStartTimeText and getStudyEndTimeText, because that is the same test the fragment applies, and the view and its caller should agree on what counts as missing.

Two filled times need a decision. If setBackgroundError is called then, the complaint cannot be about a missing value; it is probably about how the two times relate. Leaving both underlines gray would make the error weaker than it is today, so in that case both turn red, as they do now. Two empty times also give two red underlines. Take a start text of "2015" and an empty end text: the present lines make both underlines error_line_red, while the new lines give the start edit_line_gray_color and the end error_line_red. With "2015" and "2019", both versions give red twice.

The filled field has to be set to gray explicitly rather than skipped. Suppose setBackgroundError runs with both times empty, the user picks a start, and it runs again without setBackgroundNormal in between. If the method only painted the missing field, the start underline would stay red from the first call. A small private helper that maps an error flag to the underline colour covers this, and setBackgroundNormal can use it for its two underlines, so that the normal gray is chosen in one place. The colours setBackgroundNormal applies do not change. The comment on setBackgroundError promises both underlines in red, so it has to be rewritten too.

The marking is computed when setBackgroundError is called. A time that is set afterwards does not recolour its underline until one of the two background methods runs again, which is also how the styling works today. A test should cover the four combinations of empty and filled texts and check both underline colours in each. It should also repeat the call after filling one field, and confirm that setBackgroundNormal returns both underlines to gray. Background, title and the visibility of errorText should come out the same in every error case.

@@ -51,21 +51,29 @@
     }
 
     /**
-     * Marks the whole block red: background, title and both underlines, then shows errorText; the
-     * message shown is whatever setErrorText last set.
+     * Marks the block red: background and title always, the underlines only under a time that is
+     * still empty. When both times are filled in, the error concerns the pair and both underlines
+     * turn red. Then shows errorText; the message shown is whatever setErrorText last set.
      */
     fun setBackgroundError() {
+        val startEmpty = getStudyStartTimeText().isEmpty()
+        val endEmpty = getStudyEndTimeText().isEmpty()
+        val bothFilled = !startEmpty && !endEmpty
+
         binding.mainLayout.setBackgroundColor(
             ContextCompat.getColor(this.context, R.color.error_edit_red)
         )
         binding.title.setTextColor(ContextCompat.getColor(this.context, R.color.error_line_red))
-        binding.studyStartTimeBottomLine.setBackgroundColor(
-            ContextCompat.getColor(this.context, R.color.error_line_red)
+        binding.studyStartTimeBottomLine.setBackgroundColor(getUnderlineColor(startEmpty || bothFilled))
+        binding.studyEndTimeBottomLine.setBackgroundColor(getUnderlineColor(endEmpty || bothFilled))
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun getUnderlineColor(hasError: Boolean): Int {
+        return ContextCompat.getColor(
+            this.context,
+            if (hasError) R.color.error_line_red else R.color.edit_line_gray_color
         )
-        binding.studyEndTimeBottomLine.setBackgroundColor(
-            ContextCompat.getColor(this.context, R.color.error_line_red)
-        )
-        binding.errorText.visibility = View.VISIBLE
     }
 
     /**
@@ -92,18 +100,8 @@
                 R.color.transparent
             )
         )
-        binding.studyStartTimeBottomLine.setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.edit_line_gray_color
-            )
-        )
-        binding.studyEndTimeBottomLine.setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.edit_line_gray_color
-            )
-        )
+        binding.studyStartTimeBottomLine.setBackgroundColor(getUnderlineColor(false))
+        binding.studyEndTimeBottomLine.setBackgroundColor(getUnderlineColor(false))
         binding.errorText.visibility = View.GONE
     }
 
